The selected dial shows a countdown, but nothing about it changes as the target time approaches. The markers circle at the same pace and distance with an hour left or two seconds left, so a player has to read the digits to notice that time is nearly up. Let callers choose how long before the target a final stretch begins. During it the ring should spin progressively faster and draw in smoothly towards the anchor, and the countdown text should blink. Once the target passes, the ring returns to normal. Dials that don't ask for this must look exactly as they do now.

The dial already has what it needs to signal urgency, because it holds a target time in timeOffset and draw() subtracts Clock.now() from it to get the remaining time. That difference is used for one thing only, the formatted text. The ring never looks at it: each marker gains one degree per update while the layer is selected, and draw() places it at a trig value times sizeScale / 1024. The gap is therefore in how the remaining time is used, and no new data has to come from elsewhere.

The option has to be opt-in. Only the caller knows whether the last five seconds or the last minute matters for a given dial, and existing callers of setTimeOffset have not asked for a livelier ring. I add a separate setter, setClosingWindow, which takes a length in milliseconds. Zero is the default and means off, and a negative length is treated as zero. The signature and effect of setTimeOffset stay as they are.

I considered passing the window as a second argument to setTimeOffset, or deriving it from the time left when the target is set. The first forces every caller to care about it or needs a second variant of the method. The second makes the effect depend on when the setter happens to be called, so a target refreshed halfway through would shrink the window. An independent length in milliseconds behaves the same however often the target is updated.

Inside the window I want progression, not a single switch, so I split it into four equal stages. The stage is 0 outside the window and 1 to 4 within it, and everything visible derives from that one number. A continuous fraction would also work, but the spin is measured in whole degrees per update, so a fraction would be rounded to a handful of steps anyway. Four stages make those steps explicit and easy to check.

The boundaries need care. With a window of 8000 ms, a remaining time of exactly 8000 should already be stage 1, and 8001 should be 0. Computing from remaining - 1 gives that: 7999 * 4 / 8000 is 3, and 4 minus 3 is 1. At 6000 ms the division yields 2 and the stage is 2, at 2000 ms it yields 0 and the stage is 4, and with 1 ms left it is still 4. At zero or below the method returns 0 before dividing, so a passed target ends the effect. A window of zero also returns early, which rules out a division by zero.

The stage belongs in update(), not in draw(). The header comment describes update() as moving the shared state forward and draw() as reading it, and the ring's speed is applied in update() in any case. If draw() worked out its own stage from a second clock reading, the spin and the ring size could disagree around a boundary. I refresh the stage just after advance(), next to the tickCounter step and outside the selection branch. A dial that becomes selected in the middle of its final stretch then shows a ring that has already been closing in, instead of one that starts from full size.

The spin is one degree plus the stage, so 2 to 5 degrees per update inside the window and still one degree outside it. This exposes a trap in the present wrap, which sets an angle to 0 as soon as it reaches 360. With a step of one that is exact, since 359 becomes 360 and then 0. With a step of five, a marker at 358 reaches 363 and would be put at 0 when it should be at 3, three degrees behind its neighbours.

That error would not reliably correct itself. With a step of four, or when the stage changes partway round, markers cross 360 with different overshoots, so the 30 degree spacing would be lost and the ring could stay uneven after the window ended. Subtracting 360 carries the overshoot over, so 363 becomes 3. For a step of one the two forms agree, because 360 minus 360 is 0, so dials without a window see the same angles as today. The largest step is far below 360, so one subtraction is always enough and the angles stay in 0 to 359.

For the radius I pull the ring in by up to half of sizeScale. With sizeScale 120 the four stages aim at insets of 15, 30, 45 and 60. Applying those directly would make all twelve markers jump 15 units at each quarter, which would look like a glitch. So ringInset moves by one unit per update towards its target, both on the way in and on the way out after the target passes. If a stage lasts fewer than 15 updates the ring lags a little behind its target, which I accept in exchange for smooth motion.

Here is one marker with concrete values. Take a trig value of 512 and sizeScale 120, the figures the existing comment uses. Today the offset is 512 * 120 / 1024, which is 60, however much time is left. With an 8000 ms window and 1500 ms left, the stage is 4, and once the inset has settled at 60 the drawing scale is 60 and the offset is 30. With no window the inset stays 0, the scale is sizeScale itself and the offset is still 60.

sizeScale can differ from one moment to the next, so the inset can briefly be too large for a size that has just become smaller. The drawing scale is therefore never less than half of sizeScale while an inset is in force, which keeps the markers from collapsing through the anchor to the opposite side. When the inset is 0 the scale is returned untouched, so that limit has no influence on a dial that does not use the option.

The blink reuses tickCounter, which runs from 0 to 10. While a stage is active the countdown is drawn for the values 0 to 7 and left out for 8 to 10, so it is visible for eight updates out of eleven. I prefer that to an even split because the digits are what the player needs most at that point. The existing check for an empty formatted string stays in place, and the mode label drawn after it does not blink.

Several comments would become false, so they change with the behaviour: the note that every marker gains a degree per update, the description of the wrap, the remark on when the countdown line is skipped, and the example for marker offsets, which now has to refer to the ring's current scale. The header also gets a short paragraph on the window, because it is the first place that explains how update() and draw() share state.

A test should pin the stage boundaries for an 8000 ms window at 8001, 8000, 6000, 1 and 0 ms remaining, with a controlled clock if Clock allows one, which still has to be checked. It should run enough updates at stage 4 to take every marker past 360 and confirm that neighbours are still 30 degrees apart. It should also confirm that with no window set, the angles, offsets and countdown text match the present behaviour, and that the ring goes back to full size one unit per update after the target passes.

@@ -1,9 +1,12 @@
 /*
  * Draws a layer that paints its effect sprite. When the layer matches the selected chat in
  * ChatLayout, it also draws a countdown, a mode label and twelve markers circling its anchor
- * point. update() moves the shared state forward: tickCounter, the marker angles and chatOffset.
- * draw() then reads that state. Both methods use the same selection test, so the animation and the
- * overlay switch on together.
+ * point. update() moves the shared state forward: tickCounter, the closing stage, the marker angles
+ * and chatOffset. draw() then reads that state. Both methods use the same selection test, so the
+ * animation and the overlay switch on together.
+ *
+ * A caller can set a closing window. While the countdown is inside it, the ring spins faster and
+ * tightens around the anchor, and the countdown text blinks.
  */
 package app.chat4;
 
@@ -18,8 +21,31 @@
     private int sizeScale;
     private ChatEvent painter;
     /**
-     * Twelve markers spaced 30 degrees apart. Each one gains a degree per update while the layer
-     * is selected.
+     * Number of equal parts the closing window is split into. The stage counts up from 1 in the
+     * first part to CLOSING_STAGES in the last.
+     */
+    private static final int CLOSING_STAGES = 4;
+    /**
+     * Inside the closing window the countdown text is drawn for tickCounter values below this one
+     * and left out for the rest of the 0..10 cycle.
+     */
+    private static final int BLINK_VISIBLE_TICKS = 8;
+    /**
+     * Length in milliseconds of the closing window that ends at timeOffset. 0 turns it off.
+     */
+    private long closingWindow = 0;
+    /**
+     * 0 outside the closing window, otherwise 1..CLOSING_STAGES. Set by updateClosing().
+     */
+    private int closingStage = 0;
+    /**
+     * How far the ring is currently pulled in from sizeScale. It moves by one per update, so that
+     * a change of stage does not make the markers jump.
+     */
+    private int ringInset = 0;
+    /**
+     * Twelve markers spaced 30 degrees apart. While the layer is selected, each one gains a degree
+     * per update, plus one more for every closing stage reached.
      */
     private int[] anglesDegrees = {
         0,
@@ -94,6 +120,59 @@
         timeOffset = offset;
     }
 
+    /**
+     * Turns on the closing effect for the last millis milliseconds before the target time. 0 or a
+     * negative value turns it off, which is the default.
+     */
+    public final void setClosingWindow(long millis) {
+        closingWindow = Math.max(0L, millis);
+    }
+
+    /**
+     * Works out the stage from the time that remains. With a window of 8000 ms, 8000..6001 ms left
+     * gives stage 1 and 2000..1 ms left gives stage 4. Once the target time has passed, the stage
+     * is 0 again.
+     */
+    private int findClosingStage(long remaining) {
+        if (closingWindow == 0 || remaining <= 0 || remaining > closingWindow) {
+            return 0;
+        }
+        // remaining - 1 puts the very start of the window in stage 1 rather than stage 0.
+        return CLOSING_STAGES - (int) ((remaining - 1) * CLOSING_STAGES / closingWindow);
+    }
+
+    /**
+     * Refreshes closingStage, then moves ringInset one unit towards the inset for that stage. The
+     * last stage aims at half of sizeScale, so sizeScale 120 gives insets of 15, 30, 45 and 60.
+     */
+    private void updateClosing() {
+        closingStage = findClosingStage(timeOffset - Clock.now());
+        int targetInset = sizeScale * closingStage / (CLOSING_STAGES * 2);
+        if (ringInset < targetInset) {
+            ringInset++;
+        } else if (ringInset > targetInset) {
+            ringInset--;
+        }
+    }
+
+    /**
+     * Scale used to place the markers. It never drops below half of sizeScale, even when a smaller
+     * size is set while the ring is still pulled in for a larger one.
+     */
+    private int currentRingScale() {
+        if (ringInset == 0) {
+            return sizeScale;
+        }
+        return Math.max(sizeScale / 2, sizeScale - ringInset);
+    }
+
+    /**
+     * Always true outside the closing window. Inside it, the text blinks with tickCounter.
+     */
+    private boolean isCountdownVisible() {
+        return closingStage == 0 || tickCounter < BLINK_VISIBLE_TICKS;
+    }
+
     @Override
     public final boolean isAnimated() {
         return true;
@@ -145,6 +224,9 @@
             }
         }
         advance();
+        // Runs whether or not the layer is selected, so a dial selected late in its countdown
+        // does not start from a full-size ring.
+        updateClosing();
         tickCounter++;
         if (tickCounter > 10) {
             tickCounter = 0;
@@ -168,15 +250,14 @@
             // Raising chatOffset from -2 to 10 moves the overlay text up, because draw() subtracts
             // it from y.
             chatOffset = 10;
-            // spin the orbiting markers one degree per tick
+            // spin the orbiting markers one degree per tick, or 2 to 5 inside the closing window
+            final int spinStep = 1 + closingStage;
             for (int index = 0; index < anglesDegrees.length; index++) {
-                final int[] array = anglesDegrees;
-                final int n = index;
-                final int n2 = array[n];
-                array[n] = n2 + 1;
-                // Wraps 359 -> 360 -> 0, which keeps the angles in 0..359.
+                anglesDegrees[index] += spinStep;
+                // Keeps the angles in 0..359 and carries any overshoot, so 358 + 5 becomes 3.
+                // Resetting to 0 would break the even spacing for steps above one.
                 if (anglesDegrees[index] >= 360) {
-                    anglesDegrees[index] = 0;
+                    anglesDegrees[index] -= 360;
                 }
             }
         }
@@ -204,18 +285,20 @@
             drawText(canvas, cmdListName - 1, (chatEnabled - chatOffset) - ((AnimatedLayer) this).clockDelay + super.drawOffsetY - yOffset - 20, 2);
             final long delta = (timeOffset - Clock.now());
             final String formattedTime = Config.formatTime(delta);
-            // The countdown line is skipped when formatTime returns an empty string.
-            if (!formattedTime.equals("")) {
+            // The countdown line is skipped when formatTime returns an empty string, and during
+            // the hidden part of the blink inside the closing window.
+            if (!formattedTime.equals("") && isCountdownVisible()) {
                 TextRenderer.font.drawText(canvas, formattedTime, cmdListName, (chatEnabled - chatOffset) - ((AnimatedLayer) this).clockDelay + super.drawOffsetY - yOffset - 40, 3, false);
             }
             TextRenderer.font.drawText(canvas, ChatConstants.prefix + mode, cmdListName, (chatEnabled - chatOffset) - ((AnimatedLayer) this).clockDelay + super.drawOffsetY - yOffset  - 55, 3, false);
+            final int ringScale = currentRingScale();
             for (int j = 0; j < anglesDegrees.length; ++j) {
                 if (painter != null) {
-                    // Each marker sits at a trig value times sizeScale / 1024 from the anchor,
-                    // using integer division. For example, a value of 512 with sizeScale 120 gives
-                    // an offset of 60.
-                    painter.drawFrame(tickCounter / 2 % painter.columns, cmdListName + 2 + MathUtil.sin(anglesDegrees[j]) * sizeScale / 1024, chatEnabled + MathUtil.cos(
-                            anglesDegrees[j]) * sizeScale / 1024, 0, 3, canvas);
+                    // Each marker sits at a trig value times ringScale / 1024 from the anchor,
+                    // using integer division. For example, a value of 512 with ringScale 120 gives
+                    // an offset of 60. ringScale equals sizeScale unless the ring is pulled in.
+                    painter.drawFrame(tickCounter / 2 % painter.columns, cmdListName + 2 + MathUtil.sin(anglesDegrees[j]) * ringScale / 1024, chatEnabled + MathUtil.cos(
+                            anglesDegrees[j]) * ringScale / 1024, 0, 3, canvas);
                 }
             }
         }
